The reading settings dialog repeats itself in ways that make it easy to break. The day/night restyling lists every widget twice, once per mode, and the two lists have to be kept in step by hand. The font-size enum mixes real seek-bar stops with three boundary-only entries that carry no font size, so the snapping code spells out each range by hand and needs null checks. The mapping from stored size to stop is a separate switch. The aim is simpler code with exactly the same behaviour: the same stops, boundaries, saved values and colours.

The dialog has two jobs: a night-mode switch and a font-size seek bar that snaps to four stops. Both work. The weakness is how they are written.

Three pieces of code each repeat knowledge that sits somewhere else. The mode restyling in onModeChanged has an if on UiMode.NIGHT and an else. Each branch makes the same nine calls on the same nine widgets, in the same order, and only the resource ids differ. The comment above the branches already warns that the two lists must stay in step when a widget is added. That warning is the duplication describing itself.

The font-size part keeps its stops in the FontSizeLevel enum: Small at 100, Middle at 66, Large at 33 and SLarge at 0. The same enum also holds three more constants, HalfSmallMiddle at 83, HalfMiddleLarge at 49 and HalfLargeSLarge at 16. These have no FontSize. They exist only so onStopTrackingTouch can compare against them. Because they share the type, fontSizeSetting can be null. That is why onStopTrackingTouch starts with a null level, runs a four-way if chain in which each branch repeats the previous bound as a redundant lower check, and then tests both the level and its fontSizeSetting for null before saving. None of those nulls can happen for a real stop. Finally, getFontSizeLevel is a switch that maps each FontSize back to its stop, which is a third copy of the pairing already in the enum constructors.

I want to start with the boundaries, because they are the only thing that could change behaviour by accident. I can derive them instead of storing them. Each is the integer midpoint of two neighbouring stops. (100 + 66) / 2 is 83, (66 + 33) / 2 is 49 after Java's integer division drops the .5, and (33 + 0) / 2 is 16. These are exactly the values the Half constants hold today.

The current chain puts a progress into the upper stop only when it is strictly greater than the boundary. So a progress equal to a boundary belongs to the lower-progress, larger-text stop. I keep that rule in a static fromProgress method on the enum. It walks values() in declaration order and returns the first stop for which the given progress is strictly greater than the midpoint between that stop and the next one. If none matches, it returns the last stop. Declaration order is Small, Middle, Large, SLarge, which is already descending progress, so the walk goes from small text to large text just as the if chain does.

I considered picking the nearest stop by absolute distance instead. It reads nicely, but 83 is exactly 17 from both 100 and 66. That tie would need its own rule to keep landing on Middle. The midpoint walk with a strict comparison reproduces the present ranges with nothing extra.

Here are some values run through both versions. A release at 70 fails "greater than 83" under the old chain and passes "at most 83 and greater than 49", so it is Middle and the thumb moves to 66. Under fromProgress, 70 is not above 83 but is above 49, so the result is again Middle at 66. A release at exactly 83 is Middle under both, because neither treats 83 as greater than 83. A release at 49 is Large under both, at 16 it is SLarge under both, and at 17 it is Large under both. Above 100 or below 0 would still fall to Small and SLarge respectively, but the SeekBar clamps progress anyway.

With only real stops left in the enum, the single-argument constructor goes away, and every constant carries a non-null FontSize. onStopTrackingTouch then shrinks to three steps. It asks fromProgress for the level, moves the thumb to that level's progress, and saves through settings.setFontSize only when the level's FontSize differs from the cached fontSize field. The comparison and the write are unchanged, so releasing on the stop that is already selected still saves nothing. The comment about the thumb move causing the snap stays. I also extend the method's Javadoc to say the boundaries are midpoints, since its numbers now come from that rule rather than from named constants.

For the reverse mapping, a static fromFontSize on the enum looks for the stop whose fontSizeSetting equals the argument and falls back to Middle. This replaces getFontSizeLevel, which is private, so nothing outside the class can depend on it. Its one caller in onCreate changes to the new method. The behaviour I must keep is that SMALL, LARGE and SLARGE get their own stops, and MIDDLE, null and any other FontSize value all give Middle. SMALL, MIDDLE, LARGE and SLARGE each match their own constant. Null never matches, because no stop now has a null setting, and I also guard it explicitly. Any other enum value of FontSize that might exist finds no match and gets Middle, as the switch's default branch does now. So the onCreate comment that a null or unrecognised size shows the Middle stop at progress 66 stays true.

The enum's own Javadoc talks about the Half constants, so it has to be rewritten. It now describes the four stops and the midpoint rule, keeping the 83-between-100-and-66 example and stating that a progress on a boundary belongs to the larger-text stop. The enum is private and nested, so the generated view binding class and any other code outside the dialog cannot refer to it. Dropping constants is therefore safe.

For onModeChanged, I compute a boolean night once from mode == UiMode.NIGHT. Then each widget gets a single call that chooses its resource with a conditional. Both text views used the same colour per mode, so I resolve that colour once through resources.getColor and hand it to both. The call order stays the same as each branch had it: main background, night-mode label, switch drawable, divider, font-size label, small A, font-size background, thumb, big A. A null or any non-NIGHT mode still takes the day resources, as the else branch does today.

The fade call and its callbacks above stay untouched. The comment about the two lists staying in step becomes false, so I replace it with one saying each widget picks its day or night resource in a single place.

None of this alters what callers see. The dialog still saves the same FontSize values through SettingsManager, still writes DAY or NIGHT on toggle, and registers and detaches the UiModeManager as before. The field names bound by ButterKnife do not move, so the binding class still compiles against them.

A test would be worth having. It should drive fromProgress across 0 to 100 and pin the edges, above all 83, 84, 49, 50, 16 and 17, to Middle, Small, Large, Middle, SLarge and Large. It should check fromFontSize for all four sizes and for null. And it should confirm that a release on the current stop does not call setFontSize, while a release on another stop calls it once with that stop's size.

@@ -87,7 +87,7 @@
         cbNightMode.setChecked(SettingsManager.isNightMode());
         fontSize = settings.settingsStore.fontSize;
         // A null or unrecognised stored size shows the Middle stop, progress 66.
-        sbFontSizeSetting.setProgress(getFontSizeLevel(fontSize).progress);
+        sbFontSizeSetting.setProgress(FontSizeLevel.fromFontSize(fontSize).progress);
         cbNightMode.setOnCheckedChangeListener(this);
         sbFontSizeSetting.setOnSeekBarChangeListener(this);
         uiModeHelper = new UiModeManager(this);
@@ -116,31 +116,17 @@
     /**
      * Higher progress means smaller text: above 83 is Small, 50 to 83 is Middle, 17 to 49 is
      * Large, and 16 or below is SLarge. A release at 70 is therefore Middle and the thumb moves to
-     * 66; a release at exactly 83 also lands on Middle.
+     * 66; a release at exactly 83 also lands on Middle. Each boundary is the midpoint of its two
+     * neighbouring stops, rounded down.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        FontSizeLevel fontSizeLevel = null;
-        int progress = sbFontSizeSetting.getProgress();
-        if (progress > FontSizeLevel.HalfSmallMiddle.progress) {
-            fontSizeLevel = FontSizeLevel.Small;
-        } else if (progress <= FontSizeLevel.HalfSmallMiddle.progress && progress > FontSizeLevel.HalfMiddleLarge.progress) {
-            fontSizeLevel = FontSizeLevel.Middle;
-        } else if (progress <= FontSizeLevel.HalfMiddleLarge.progress && progress > FontSizeLevel.HalfLargeSLarge.progress) {
-            fontSizeLevel = FontSizeLevel.Large;
-        } else if (progress <= FontSizeLevel.HalfLargeSLarge.progress) {
-            fontSizeLevel = FontSizeLevel.SLarge;
-        }
-        if (fontSizeLevel != null) {
-            // Moving the thumb to the stop's exact progress is what makes the bar snap.
-            sbFontSizeSetting.setProgress(fontSizeLevel.progress);
-            FontSize fontSizeSetting = fontSizeLevel.fontSizeSetting;
-            if (fontSizeSetting != null) {
-                if (fontSizeSetting != this.fontSize) {
-                    this.fontSize = fontSizeSetting;
-                    settings.setFontSize(this.fontSize);
-                }
-            }
+        FontSizeLevel fontSizeLevel = FontSizeLevel.fromProgress(sbFontSizeSetting.getProgress());
+        // Moving the thumb to the stop's exact progress is what makes the bar snap.
+        sbFontSizeSetting.setProgress(fontSizeLevel.progress);
+        if (fontSizeLevel.fontSizeSetting != this.fontSize) {
+            this.fontSize = fontSizeLevel.fontSizeSetting;
+            settings.setFontSize(this.fontSize);
         }
     }
 
@@ -169,82 +155,68 @@
             }
         });
         final Resources resources = getContext().getResources();
-        // Both branches give every styled widget a night or a day resource, so the two lists must
-        // stay in step when a widget is added.
-        if (mode == UiMode.NIGHT) {
-            mainView.setBackgroundResource(R.color.bg_night);
-            tvNightMode.setTextColor(resources.getColor(R.color.color_1_night));
-            cbNightMode.setButtonDrawable(R.drawable.switch_button_bg_night);
-            dividerView.setBackgroundResource(R.color.common_divider_night);
-            tvFontSize.setTextColor(resources.getColor(R.color.color_1_night));
-            ivASmall.setImageResource(R.drawable.article_setting_a_small_night);
-            viewFontSizeBg.setBackgroundResource(R.drawable.font_size_setting_bg_night);
-            sbFontSizeSetting.setThumb(resources.getDrawable(R.drawable.font_size_setting_index_night));
-            ivABig.setImageResource(R.drawable.article_setting_a_big_night);
-        } else {
-            mainView.setBackgroundResource(R.color.bg);
-            tvNightMode.setTextColor(resources.getColor(R.color.color_1));
-            cbNightMode.setButtonDrawable(R.drawable.switch_button_bg);
-            dividerView.setBackgroundResource(R.color.common_divider);
-            tvFontSize.setTextColor(resources.getColor(R.color.color_1));
-            ivASmall.setImageResource(R.drawable.article_setting_a_small);
-            viewFontSizeBg.setBackgroundResource(R.drawable.font_size_setting_bg);
-            sbFontSizeSetting.setThumb(resources.getDrawable(R.drawable.font_size_setting_index));
-            ivABig.setImageResource(R.drawable.article_setting_a_big);
-        }
-    }
-
-    /**
-     * SMALL, LARGE and SLARGE map to their own stops; MIDDLE, any other value and null all map to
-     * Middle.
-     */
-    private FontSizeLevel getFontSizeLevel(FontSize fontSizeSetting) {
-        FontSizeLevel fontSizeLevel = null;
-        if (fontSizeSetting != null) {
-            switch (fontSizeSetting) {
-                case SMALL:
-                    fontSizeLevel = FontSizeLevel.Small;
-                    break;
-                case LARGE:
-                    fontSizeLevel = FontSizeLevel.Large;
-                    break;
-                case SLARGE:
-                    fontSizeLevel = FontSizeLevel.SLarge;
-                    break;
-                default:
-                    fontSizeLevel = FontSizeLevel.Middle;
-                    break;
-            }
-        } else {
-            fontSizeLevel = FontSizeLevel.Middle;
-        }
-        return fontSizeLevel;
-    }
-
-    /**
-     * The first four constants are seek-bar stops, with progress falling as the text grows from
-     * SMALL to SLARGE. The three Half constants carry no FontSize and serve only as boundaries
-     * between neighbouring stops; for example, 83 sits between 100 and 66.
+        final boolean night = mode == UiMode.NIGHT;
+        // Each styled widget picks its night or day resource in a single place, so a new widget
+        // needs only one line here.
+        mainView.setBackgroundResource(night ? R.color.bg_night : R.color.bg);
+        int textColor = resources.getColor(night ? R.color.color_1_night : R.color.color_1);
+        tvNightMode.setTextColor(textColor);
+        cbNightMode.setButtonDrawable(night ? R.drawable.switch_button_bg_night : R.drawable.switch_button_bg);
+        dividerView.setBackgroundResource(night ? R.color.common_divider_night : R.color.common_divider);
+        tvFontSize.setTextColor(textColor);
+        ivASmall.setImageResource(night ? R.drawable.article_setting_a_small_night : R.drawable.article_setting_a_small);
+        viewFontSizeBg.setBackgroundResource(night ? R.drawable.font_size_setting_bg_night : R.drawable.font_size_setting_bg);
+        sbFontSizeSetting.setThumb(resources.getDrawable(night ? R.drawable.font_size_setting_index_night : R.drawable.font_size_setting_index));
+        ivABig.setImageResource(night ? R.drawable.article_setting_a_big_night : R.drawable.article_setting_a_big);
+    }
+
+    /**
+     * The four seek-bar stops, with progress falling as the text grows from SMALL to SLARGE. The
+     * boundary between two neighbouring stops is their midpoint rounded down; for example, 83 sits
+     * between 100 and 66, and a progress equal to a boundary belongs to the larger-text stop.
      */
     private enum FontSizeLevel {
         Small(100, FontSize.SMALL),
         Middle(66, FontSize.MIDDLE),
         Large(33, FontSize.LARGE),
-        SLarge(0, FontSize.SLARGE),
-        HalfSmallMiddle(83),
-        HalfMiddleLarge(49),
-        HalfLargeSLarge(16);
+        SLarge(0, FontSize.SLARGE);
 
         int progress;
         FontSize fontSizeSetting;
-
-        FontSizeLevel(int progress) {
-            this(progress, null);
-        }
 
         FontSizeLevel(int progress, FontSize fontSizeSetting) {
             this.progress = progress;
             this.fontSizeSetting = fontSizeSetting;
         }
+
+        /**
+         * Picks the stop whose range holds the progress: above 83 is Small, 50 to 83 is Middle,
+         * 17 to 49 is Large, and 16 or below is SLarge.
+         */
+        static FontSizeLevel fromProgress(int progress) {
+            FontSizeLevel[] levels = values();
+            for (int i = 0; i < levels.length - 1; i++) {
+                int boundary = (levels[i].progress + levels[i + 1].progress) / 2;
+                if (progress > boundary) {
+                    return levels[i];
+                }
+            }
+            return levels[levels.length - 1];
+        }
+
+        /**
+         * SMALL, LARGE and SLARGE map to their own stops; MIDDLE, any other value and null all map
+         * to Middle.
+         */
+        static FontSizeLevel fromFontSize(FontSize fontSizeSetting) {
+            if (fontSizeSetting != null) {
+                for (FontSizeLevel level : values()) {
+                    if (level.fontSizeSetting == fontSizeSetting) {
+                        return level;
+                    }
+                }
+            }
+            return Middle;
+        }
     }
 }
